Callers that start an avatar upload never learn how it went. Success, failure and progress are only shown as toasts or written to the log. The computed upload percentage is thrown away. A reply whose result is not 1, or an unreadable reply, ends silently. The same happens to early stops such as a missing file or a logged-out user. A screen that wants to show progress, re-enable a button or react to the new avatar path has no way to do so. The uploader should optionally report progress, the new avatar path on success, and every way an attempt ends without one. Existing callers and toasts must stay as they are.

Today uploadFile is fire-and-forget. It posts the file to uploadAvatarURL. On result 1 it commits AVATAR_FILE and pokes up to four activities through their static instance fields. Everything else goes out as a toast or a log line. The class has a ProgressView field that it never uses. The onProgress override computes a count percentage and then only logs the raw byte numbers, so the percentage goes nowhere. The callers I know of construct the uploader with an activity and call uploadFile. EditInfoActivity keeps the instance in a local variable. None of them gets anything back.

There are several dead ends a caller would care about. A null path returns with no toast at all. A missing or empty file shows a toast and returns. A logged-out user is sent to LoginActivity. A successful HTTP reply whose result is not 1 does nothing. A reply that is not valid JSON is only printed as a stack trace. An HTTP failure shows a toast. The caller cannot tell any of these apart from an upload that is still running.

I want an optional listener that the caller sets on the uploader, with three methods: progress as a whole percentage, success carrying the avatar_file string the server returned, and failure. This rests on the file's own job. The information already exists at each of these points and is simply dropped. I keep the interface nested in UploadFile so it lives next to the one class that drives it, and the setter is plain. Callers that never set a listener see exactly what they see today: the same toasts, the same preference write, the same activity refreshes.

I considered wiring the unused pView instead. That would tie the uploader to one particular view and to an API I would be guessing at. It would also still leave the success path and the non-1 result invisible to the caller. A listener lets each screen decide for itself, including one that wants its own progress view. I also considered extending the static-instance broadcast. That pattern already couples this class to four activities, and a fifth would only make it worse. The listener leaves that broadcast untouched.

Failure notification goes through one small private helper that checks for a null listener. That covers the six places that need it: the null path, the missing file, the logged-out branch, a result other than 1, the JSONException catch, and onFailure. In each case the existing toast or redirect stays. The helper is called alongside it, before the return. The try around filling the params still only prints the exception and goes on to post. I leave that alone, because the request does go out and the caller will still hear the outcome from the response handlers.

On success, the listener hears the outcome after the preference commit, the activity refreshes and the success toast. Anyone who rereads AVATAR_FILE from MyApplication's preferences inside the callback therefore gets the new value. The handler is probably delivered on the thread that created it, normally the UI thread, so a listener can touch views. That ordering and threading is worth stating in the interface comment.

The progress computation has a weakness that matters once the number is handed out. It divides by totalSize unguarded. With a double division that never throws, but it yields nonsense. For bytesWritten 0 and totalSize 0 the quotient is NaN, and the cast gives 0. For bytesWritten 100 and totalSize 0 it is Infinity, and the cast gives 2147483647. A listener would be told the upload is over two billion percent done. Under the new lines, totalSize of 0 or less yields 0. The normal case is unchanged: 512 of 2048 still gives 0.25 × 100 = 25, and 2048 of 2048 gives 100. The existing comment about multiplying by 1.0 stays true, and I add one line explaining the guard. The Log.e call keeps printing the raw numbers as before.

I also mend the comment on the null-path check. It says the check returns silently, which would now be false with a listener set, so it should say that no toast is shown and only a listener is told. The header comment at the top of the file stays accurate, because the stored path and the four refreshes are unchanged.

A test should pin down a few things. With no listener set, every path behaves as before and nothing throws. With a listener, a null path or a nonexistent file produces exactly one failure call and no network request. A logged-out state produces one failure call plus the login intent. A reply with result 1 produces one success call carrying the returned avatar_file, and AVATAR_FILE is already committed when that call arrives. A reply with result 0, or a body that is not JSON, produces one failure call. HTTP failure produces one failure call. A progress event with totalSize 0 reports 0, not a huge number.

The change does not alter the request parameters, the URL, the stored preference key or any toast text. Nothing the server or saved data relies on moves.

@@ -38,6 +38,30 @@
 	private ProgressView pView;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	private OnUploadListener listener;
+
+	/**
+	 * 上传结果回调（可选）。回调在上传处理器所在线程执行，一般为主线程；
+	 * 成功回调时 AVATAR_FILE 已经写入，各界面也已刷新。
+	 */
+	public interface OnUploadListener{
+		// 上传进度，0~100
+		void onUploadProgress(int percent);
+		// 上传成功，参数为服务器返回的头像路径
+		void onUploadSuccess(String avatarFile);
+		// 上传未完成：路径为空、文件不存在、未登录、返回结果不为1、解析失败或网络失败
+		void onUploadFailed();
+	}
+
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyFailed() {
+		if(listener!=null){
+			listener.onUploadFailed();
+		}
+	}
 
 	public UploadFile(Context context) {
 		this.context=context;
@@ -46,8 +70,9 @@
 	}
 	@SuppressWarnings("static-access")
 	public void uploadFile(String path) {
-		// A null path returns silently, with no toast.
+		// A null path returns with no toast; only a listener, if set, is told.
 		if(path==null){
+			notifyFailed();
 			return;
 		}
 		final File file = new File(path);
@@ -56,6 +81,7 @@
 		// A missing or zero-length file stops here with a toast, before any network use.
 		if(!file.exists()||file.length()<=0){
 			Toast.makeText(context,  "文件不存在", Toast.LENGTH_LONG).show();
+			notifyFailed();
 			return;
 		}
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -67,6 +93,7 @@
 			 params.put("uid", MyApplication.sp.getInt("USER_ID",0));
 			 params.put("file", file);
 		 }else{
+			 notifyFailed();
 			 Intent intent=new Intent(context,LoginActivity.class);
 			 context.startActivity(intent);
 			 return;
@@ -104,9 +131,15 @@
 		    				HomePageActivity.instance.setNewAvatar();
 		    			}
 						Toast.makeText(context, "头像上传成功", Toast.LENGTH_SHORT).show();
+						if(listener!=null){
+							listener.onUploadSuccess(avatar_file);
+						}
+					}else{
+						notifyFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed();
 				}			
 			}
 			@Override
@@ -114,15 +147,20 @@
 					byte[] responseBody, Throwable error) {
 				// On failure the preferences and screens keep the previous avatar.
 				Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+				notifyFailed();
 			}
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
 				// Percentage sent, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25; multiplying by
 				// 1.0 avoids integer division yielding 0.
-				int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+				// An unknown total (0 or less) reports 0 instead of dividing by it.
+				int count = totalSize > 0 ? (int) ((bytesWritten * 1.0 / totalSize) * 100) : 0;
 				// 上传进度显示
 				Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
+				if(listener!=null){
+					listener.onUploadProgress(count);
+				}
 				
 			}
 			@Override
